When a statement is saved several times in a row, the activity list fills with adjacent rows that read exactly the same and differ only in their time, which buries the interesting entries. Let whoever builds the mapper optionally choose activity types whose adjacent repeats are shown as a single row. That row should carry the id and time of the first activity in the run, and its description should end with the number of activities in parentheses. Rows with different text must never be merged. If no types are chosen, the output must stay as it is today.

Today `apply` adds one `StatementActivityItem` for every element of `t`, and its own comment promises exactly one row per input item. Each row consists of the id as a string, a description and a formatted creation time. For a type such as `STATEMENT_UPDATED` the description says nothing specific to the single activity, so several saves in a row give rows that differ only in id and time. Nothing in the constructor lets the code that builds the mapper ask for anything shorter.

The mapper is the right place for this, because it is where the description text comes into being. Whether two rows look the same to a user depends on that text and not on the type alone. The payment-added label, for example, includes the formatted amount, so two such activities can share a type and still say different things. A step before the mapper could compare only raw activities, and a step after it would see finished rows without their types.

I add an optional last constructor parameter, `collapsedTypes`, which is a set of `StatementActivityType` and defaults to an empty set. A plain on/off flag would be simpler, but it would treat all types alike. Two equal payments on different days are probably worth two rows, while repeated updates usually are not, so the choice belongs to the caller. The fragment builds the mapper with the view model, the type and the currency, and that call keeps compiling and gets the empty set.

An activity joins the previous run only if its type is in `collapsedTypes`, the first activity of that run has the same type, and both descriptions are equal. The description check keeps different amounts apart. The type check looks redundant next to it, but two types could share the same wording in some translation, and those activities should not be counted together. With an empty set the first of these conditions is always false, so every activity starts its own run and the result is the same rows in the same order as now.

Only the last run can grow. If a comment sits between two updates, the updates stay in separate rows, because merging them across the comment would misrepresent the sequence of events. This also preserves the input order without any sorting here: runs are appended in the order in which their first activities arrive, and the header says the fragment has already sorted the list before the mapper runs.

The merged row needs one id and one time, and I take both from the first activity of the run. Picking the latest time instead would mean comparing `createdAt` values, which this class only passes to the formatter so far, and it would second-guess the sorter. If the sorter puts the newest activity first, which is probably the case but still has to be checked, the first one is also the most recent. One consequence is that a new activity at the head of a run changes the id of the merged row, so the list will treat it as a new row. I accept that, since the row then describes a newer activity.

Dropping the repeats silently would hide information, so the description of a merged row ends with the size of the run in parentheses. I build that suffix in code and not through a new string resource, because it holds only a number and brackets and the change stays within this class. A run of one keeps its description untouched.

Take four activities with ids 9, 8, 7 and 6, where the first three are `STATEMENT_UPDATED` and the last is `COMMENT_ADDED`. The present code returns four rows with the ids "9", "8", "7" and "6". With `setOf(StatementActivityType.STATEMENT_UPDATED)` the new code returns two rows: "9", with the update text followed by " (3)" and the time of activity 9, and then "6" with its text unchanged. Without the argument it still returns all four. Two `PAYMENT_ADDED` activities of 50.0 and 75.0 stay two rows even when that type is chosen, because their descriptions differ.

Tests should pin down the default first: repeated activities and no fourth argument must give one row each, without any suffix. Further cases are a run of three that collapses into the first id and time with " (3)", a run interrupted by another type, a repeated type that is not in the set, and equal types with different amounts. An empty input must still give an empty list, which it does because there are no runs to turn into rows.

@@ -4,6 +4,8 @@
  * come from the view model, while the statement type and currency are fixed at construction, so
  * one mapper serves a single statement's stream. Rows keep the input order, which in the fragment
  * is already sorted by the sorter before this runs, and an empty input gives an empty output.
+ * Every activity gets its own row unless its type was chosen for collapsing, in which case
+ * adjacent activities that read the same share one row.
  */
 package app.statement.di
 
@@ -15,10 +17,15 @@
 
 /**
  * Maps the given statement activity list into a list of statement activity items.
+ *
+ * Adjacent activities of one of the [collapsedTypes] that have the same description are shown as
+ * a single row, with the number of activities appended to the description. By default no type is
+ * collapsed.
  */
 class ActivityItemMapper(val viewModel: StatementActivityListViewModel,
                          val statementType: StatementType,
-                         val currency: String)
+                         val currency: String,
+                         val collapsedTypes: Set<StatementActivityType> = emptySet())
     : Function<List<StatementActivity>, List<StatementActivityItem>> {
 
     override fun apply(t: List<StatementActivity>): List<StatementActivityItem> {
@@ -27,9 +34,9 @@
         val currencyFormatter = viewModel.currencyFormatter
         val dateTimeFormatter = viewModel.dateTimeFormatter
 
-        // A new list is built on every call, so the output always has exactly one row per input
-        // item, in the same order.
-        return ArrayList<StatementActivityItem>().apply {
+        // The activities are first gathered into runs, in input order, and each run then becomes
+        // one row. Without collapsed types every run holds exactly one activity.
+        return ArrayList<ActivityRun>().apply {
             t.forEach { item ->
                 val description = when (item.type) {
                     // Payment-added text takes three arguments: the formatted amount, the currency
@@ -72,12 +79,37 @@
                     StatementActivityType.UNKNOWN -> resources.getString(R.string.activity_label_unknown)
                 }
 
-                // The id is turned into a string because the row's id is a String, which also
-                // feeds its stable id.
-                add(StatementActivityItem(item.id.toString(),
-                        description,
-                        dateTimeFormatter.formatDateTime(item.createdAt)))
+                // Only the last run can grow, so equal activities with another one between them
+                // stay in separate rows.
+                val lastRun = lastOrNull()
+                if (lastRun != null && continuesRun(lastRun, item, description)) {
+                    lastRun.count++
+                } else {
+                    add(ActivityRun(item, description))
+                }
             }
+        }.map { activityRun ->
+            // The id is turned into a string because the row's id is a String, which also
+            // feeds its stable id. A collapsed row takes the id and time of its first activity.
+            StatementActivityItem(activityRun.first.id.toString(),
+                    activityRun.label(),
+                    dateTimeFormatter.formatDateTime(activityRun.first.createdAt))
         }
     }
+
+    // The descriptions are compared as well, so payments with different amounts never merge.
+    private fun continuesRun(activityRun: ActivityRun, item: StatementActivity, description: String): Boolean {
+        return item.type in collapsedTypes
+                && activityRun.first.type == item.type
+                && activityRun.description == description
+    }
+
+    /**
+     * Adjacent activities that share one row, represented by the first of them.
+     */
+    private class ActivityRun(val first: StatementActivity, val description: String) {
+        var count = 1
+
+        fun label(): String = if (count > 1) "$description ($count)" else description
+    }
 }
